Rows in a VbAdapter only get their registered view type when their runtime class is exactly the registered one. If a base class or interface is registered with addItemType, a row that is an instance of a subclass or implementation is treated as unregistered and falls back to type 0. It then has no binding, or gets one meant for another row class. Such rows should use the view type of the closest registered supertype. An exact registration must still win, the order of registration must not override a more specific class, and rows with no registered supertype must keep type 0.

getItemViewType takes the row at the given position and compares d.javaClass with each key of itemDataTypeItemTypeMap using ==. Only an identical Class object counts as a match. A row whose class merely extends or implements a registered type passes through the whole loop without a match, and the method's own comment says that an unregistered row then falls back to type 0. The comment on the map admits the same limit for subclasses.

This matters because registering a common parent is a natural way to use a list of mixed rows. A sealed class with several variants that share one layout is one case. An enum whose constants have bodies is another, because such a constant has its own runtime class. An interface passed as D can never match at all today, since no object has an interface as its runtime class. The failure also shows up far from its cause. If type 0 has no registration, the row probably ends up without a binding and fails when it is bound; if type 0 belongs to another data class, the row gets that class's layout.

Suppose Message is registered as type 1 and the list holds a TextMessage, which extends Message. Under the present lines, d.javaClass is TextMessage, the comparison with Message is false, and the result is 0. Under the new lines, key.isInstance(d) is true for Message, so findRegisteredClass returns Message and getItemViewType returns 1. A plain Message row returns 1 both before and after.

Simply replacing == with isInstance in the existing loop would be wrong, because the first match would then win. With Any registered as type 9 ahead of Message as type 1, a plain Message row returns 1 today but would return 9 after that replacement. So I keep the exact comparison with an immediate return, and otherwise remember the best candidate. A later key replaces the remembered one only if matched.isAssignableFrom(key) holds, which means that the later key is at least as specific. For a TextMessage row, Any is remembered first and then gives way to Message, so the result is 1. If Message is registered first, Any does not replace it, and the result is again 1.

I also consider walking up superclass from the row's class and looking each step up in the map. That handles parent classes neatly, but it misses interfaces and would need a second pass for them. It would also reach Any before any interface had been considered. A single scan over the registered keys treats classes and interfaces alike, and it stays close to the loop that is already there. The map holds one entry per registered data class, so the scan should stay cheap.

One case has no natural answer: a row that implements two registered interfaces, neither of which extends the other. Here the one registered first is kept, because the second is not assignable to it. The map is a LinkedHashMap, so that order is predictable, and I state the rule in the comment on addItemType. A caller who wants a different result can register the concrete class, which always takes precedence.

Existing callers need no change. VbRecyclerView writes entries straight into the maps returned by getItemTypeViewBindingMap and getItemDataTypeItemTypeMap, and the lookup reads the same map, so those registrations gain the behaviour too. One visible difference remains: a subclass row that used to land on type 0 now takes its supertype's type, even if some code relied on a layout registered for type 0. That is the point of the fix, and rows without any registered supertype still fall through as before. The comments that promise an exact class match become false, so they have to change as well.

A test should pin down the subclass row, the interface row, and a subclass that has its own registration next to its parent's. The cases with two related supertypes should run with both registration orders, since that is where a careless version would break. A row of an unrelated class should still return 0, and two unrelated interfaces should resolve to the one registered first.

@@ -1,6 +1,6 @@
 /*
- * Drives a RecyclerView of mixed row objects, choosing each row's view type by the row's exact
- * class and inflating the ViewBinding registered for that type. addItemType must register a data
+ * Drives a RecyclerView of mixed row objects, choosing each row's view type by the row's closest
+ * registered class and inflating the ViewBinding for that type. addItemType must register a data
  * class and a binding before rows are added. getItemViewType then maps the row class to a type,
  * onCreateViewHolder inflates the holder and sizes it using flags set in onAttachedToRecyclerView,
  * and onBindViewHolder hands the holder, binding and row to onBindItemListener. Negative view
@@ -47,7 +47,8 @@
     private val itemTypeViewBindingMap = LinkedHashMap<Int, Class<out ViewBinding?>>()
 
     /**
-     * Keyed by exact runtime class, so a subclass of a registered class finds no type.
+     * Keyed by registered class; a row whose own class is missing here uses its closest registered
+     * supertype, see findRegisteredClass.
      */
     private val itemDataTypeItemTypeMap = LinkedHashMap<Class<*>,Int>()
 
@@ -74,7 +75,9 @@
 
     /**
      * For addItemType<User, ItemUserBinding>(1), type 1 maps to ItemUserBinding and User maps to
-     * 1; reusing a type or class overwrites its entry.
+     * 1; reusing a type or class overwrites its entry. D may also be a base class or an interface:
+     * rows of its subtypes use its type unless a more specific class is registered. Between
+     * unrelated supertypes of a row, the one registered first wins.
      */
     inline fun <reified D, reified VB : ViewBinding> addItemType(itemType: Int) {
         getItemTypeViewBindingMap()[itemType] = VB::class.java
@@ -106,22 +109,39 @@
     }
 
     /**
-     * Scans the registered classes for an exact class match; an unregistered row falls back to
-     * RecyclerView's default type 0.
+     * Returns the row's own class if it is registered, otherwise the most specific registered
+     * supertype, or null when the row is an instance of no registered class.
+     */
+    private fun findRegisteredClass(d: Any, position: Int): Class<*>? {
+        var matched: Class<*>? = null
+        for (key in itemDataTypeItemTypeMap.keys) {
+            if (isShowLog) {
+                UIHelper.showLog("VbAdapter", "getItemViewType position = $position,key = $key,d = ${d.javaClass}")
+            }
+            if (d.javaClass == key) {
+                return key
+            }
+            // A later key only replaces the current match when it is a subtype of that match.
+            if (key.isInstance(d) && (matched == null || matched.isAssignableFrom(key))) {
+                matched = key
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Uses the type of the row's closest registered class; a row with no registered class or
+     * supertype falls back to RecyclerView's default type 0.
      */
     override fun getItemViewType(position: Int): Int {
         val d=dataList[position]
-        itemDataTypeItemTypeMap.keys.forEach{
+        val registeredClass = findRegisteredClass(d, position)
+        if (registeredClass != null) {
+            val itemType = itemDataTypeItemTypeMap[registeredClass]
             if (isShowLog) {
-                UIHelper.showLog("VbAdapter", "getItemViewType position = $position,key = $it,d = ${d.javaClass}")
-            }
-            if (d.javaClass==it){
-                val itemType = itemDataTypeItemTypeMap[it]
-                if (isShowLog) {
-                    UIHelper.showLog("VbAdapter", "getItemViewType ensure position = $position,itemType = $itemType")
-                }
-                return itemType!!
-            }
+                UIHelper.showLog("VbAdapter", "getItemViewType ensure position = $position,itemType = $itemType")
+            }
+            return itemType!!
         }
         if (isShowLog){
             UIHelper.showLog("VbAdapter","getItemViewType itemDataTypeItemTypeMap = $itemDataTypeItemTypeMap")
